Fix the ended-match placeholder when it is shown in an area shorter than its content, such as a small player area or a phone with a large font size. The bottom of the content is squeezed or cut off there, and the user cannot reach it, including the button. All of it should stay reachable by scrolling. Placements with enough room, or with no height limit, should look as they do today.

The placeholder is a Row holding a Column whose modifier only fills the width and adds horizontal padding. Nothing there deals with a height limit. A Compose Column measures its children in order and offers each one only the height that is left, so when the area is too short the last children are squashed or get no height at all. The header comment says the single callback is the only way out of this view, and the button that triggers it probably sits last. It is therefore the first thing to suffer, which makes this more than a cosmetic defect.

I make the Column itself scroll vertically. Shrinking the icon or cutting the spacing would only move the height at which the problem starts, and a large font scale would bring it back. Giving some children a weight would protect the button, but weighted children collapse when the parent sets no height limit, and the texts could still be cut. Scrolling keeps every element at its natural size, and the user can reach all of them.

A plain verticalScroll has one trap: it throws when it is measured with an infinite maximum height, which happens if a caller places this view inside a list or another vertically scrolling container. The current Column accepts that, so I must not break it. Putting heightIn with a maximum of 640dp ahead of the scroll modifier turns an infinite limit into a finite one. I choose 640dp because an icon, two short texts and a button should probably stay well below it. If they ever exceed it, the content scrolls instead of being lost. The order matters here, because heightIn placed after verticalScroll would not protect it. The horizontal padding stays after the scroll modifier, so a drag that starts in the side margins works too.

Take content that needs 260dp in a 200dp area. Today the Column is limited to 200dp and the children at the bottom lose the missing 60dp. With the scroll, the children are measured at full size, the Column is 200dp tall, and a 60dp scroll range reveals the rest. In a 400dp area the same content makes the Column 260dp tall both before and after, and the Row's CenterVertically still centres it. With no height limit, the Column is also 260dp tall in both cases, since 260dp is below the cap.

The scroll position comes from rememberScrollState, so the header's claim that nothing is remembered between recompositions stops being true and has to be corrected, as does its statement that the layout matches StreamAndBetEmptyMarkets. The function's signature is unaffected. A UI test should place the view in a short fixed-height box, scroll to the button, click it and check that onGoToPopularClick runs. A second test should compose it inside a vertically scrolling parent and check that it displays without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws the placeholder for a match that has finished. Its layout, spacing and button match
- * StreamAndBetEmptyMarkets, but it uses the endedMatch icon and texts. Nothing is remembered
- * between recompositions. The single callback is the only way control leaves this view.
+ * Draws the placeholder for a match that has finished. Its spacing and button match
+ * StreamAndBetEmptyMarkets, but it uses the endedMatch icon and texts, and its content scrolls
+ * when the available height is too small for it. Only the scroll position is remembered between
+ * recompositions. The single callback is the only way control leaves this view.
  */
 package com.jaldavex.offer.match.ui.streaming
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +52,17 @@
     ) {
         // The column fills the Row's width so its CenterHorizontally alignment has room to centre;
         // Xlarge horizontal padding narrows the space available for the text.
+        //
+        // The content scrolls when the area is shorter than it, for example in a small player area
+        // or with a large font scale, so that the button can always be reached. verticalScroll
+        // throws when its maximum height is infinite, so heightIn must come first: it gives the
+        // column a finite limit even when the caller places this view in a scrolling parent. The
+        // limit is meant to be well above the height the content normally needs.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = 640.dp)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = ExtendedSpacing.Xlarge.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
